The lookup that picks a combined lane drawable has branches for background codes that never reach it. Ten of its codes are not treated as complex lanes, yet they still have branches. A comment even promises that backgrounds 21 and 23 get a fixed drawable whatever the front code is, which is not how they are routed. This misleads anyone adding or checking a lane icon. The lookup should cover exactly the complex background codes, be easy to compare with the list of those codes, and read as a plain mapping. Every lane must keep the icon it gets today.

complexBitmap takes a background code and a front code and looks for a drawable that combines both. It declares drawableRes as an uninitialised var and assigns it in every branch of a nested when. If the value is still 0 at the end, it replaces it with driveWayBackgroundId[backgroundIndex]. The mapping is simple, but it is spread over more than fifty assignments to the same variable, so the pairs that matter are hard to pick out.

The larger problem is which codes have a branch. The outer when lists every background code from 0 to 23, which makes 24 codes. The KDoc on isComplexLane says that laneRes sends only 14 codes to complexBitmap, and the condition below it tests exactly those 14. The other ten, namely 0, 1, 3, 5, 8, 13, 15, 21, 22 and 23, have branches that cannot run as long as that routing holds.

Eight of those ten branches only set 0, so they are noise. The branches for 21 and 23 are worse, because they name real drawables, nb_landfront_kk and nb_landfront_ll. The comment above them says that these backgrounds map to a fixed drawable whatever the front code is. Since isComplexLane returns false for 21 and 23, that promise never takes effect. Somebody who debugs the icon for background 21 would start in the wrong place.

One way to resolve the contradiction is to make the comment true by adding 21 and 23 to isComplexLane. I reject that because it changes results. A lane with background 21 and no recommended direction would then show nb_landfront_kk, the drawable used for a highlighted lane, instead of whatever the ordinary path gives it. Nothing in this code says that such a change is wanted, so the dead branches should go and the routing should stay.

I also considered replacing the nested when with a map keyed by a pair of codes. It would be compact, but it would add a collection and key objects to a lookup that needs neither, and it would hide the grouping by background. The existing shape, one inner when per background, already matches how the drawables are named. I keep it and turn the statement into an expression.

As an expression, the outer when gives its value to a val called drawableRes, and each inner branch is just a front code and a resource id. The compiler then requires an else in both the outer and the inner when, so a missing case cannot slip through. The value can no longer be reassigned further down. The fallback becomes a single return that picks drawableRes when it is not 0 and the background drawable otherwise.

I keep 0 as the marker for "no combined drawable". The comment at the top of the function already explains why it is safe: Android never assigns 0 as a resource id. Switching to a nullable Int would work too, but it would bring no new safety inside a private function of this size. It would also make that comment obsolete for no gain.

Background 20 needs some care. It is one of the 14 complex codes, but its branch only sets 0, so it looks like the dead branches around it. It is different, because it really is reached. Being on the list, it always ends with driveWayBackgroundId[20], even when the front code recommends a direction. I keep an explicit branch for it with a short comment, so that nobody drops 20 from isComplexLane on the grounds that it has no combined drawable.

Two examples show that the results hold. For background 10 and front 8, the present code assigns nb_landfront_a8, the check for 0 fails, and nb_landfront_a8 is returned. The new code evaluates the same pair to nb_landfront_a8 and returns it. For background 10 and front 255, the inner else gives 0 in both versions. Both then return driveWayBackgroundId[10], which the comment next to the fallback gives as nb_landback_a.

For background 21, complexBitmap on its own does change. Called directly with 21, it gives nb_landfront_kk today and would give driveWayBackgroundId[21] afterwards. That difference matters only if something passes 21 to it. The function is private and, according to the KDoc, receives only the 14 listed codes, so the icon for background 21 is still decided elsewhere, exactly as it is now.

The condition in isComplexLane should be rewritten as well. It is a chain of fourteen comparisons in no particular order, starting with 14, 2, 4, 9, so checking it against the branches in complexBitmap means hunting for each number. A when with the codes in ascending order on one line gives the same answer for every Int and matches the order in the KDoc. I also extend that KDoc to say that the two sets of codes have to stay the same.

That relation is only a documented rule, not one the compiler enforces. I could remove the list and let complexBitmap decide whether a lane is complex. However, it would then need two different empty answers: one for a code that is not complex and one for a complex code without a matching front code. Background 20 shows that these two cases differ. Keeping the separate predicate is clearer than adding a second marker value.

Outside this object, NaviResources returns the result of LaneResources.laneRes(backgroundIndex, frontIndex) directly. The signature of laneRes and its results stay as they are, so that caller needs no change. Only the inside of two private functions and their comments are affected.

A test should go through laneRes rather than the private functions. It should pin all 30 combined pairs, including backgrounds 11 and 14, which share nb_landfront_b1 and nb_landfront_b5. It should also check one unmatched front code and 255 for each complex background, and background 20 with a recommended front code. Finally, backgrounds 21 and 23 need both a recommended front code and 255, with the expected values taken from the present code, because theirs are the only removed branches that name a drawable.

@@ -59,109 +59,98 @@
     // Picks the combined lane drawable; falls back to the plain background when none matches.
     private fun complexBitmap(backgroundIndex: Int, frontIndex: Int): Int {
         // 0 means that no combined drawable was found. Android never assigns 0 as a resource id,
-        // so it cannot clash with a real drawable.
-        var drawableRes: Int
+        // so it cannot clash with a real drawable. Only codes in isComplexLane get this far.
         // Each background has combined drawables for particular front codes only. For example,
         // background 10 with front 8 gives nb_landfront_a8, while background 10 with front 3 or
         // 255 falls into the else branch.
-        when (backgroundIndex) {
-            0 -> drawableRes = 0
-            1 -> drawableRes = 0
+        val drawableRes = when (backgroundIndex) {
             10 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_a0
-                8 -> drawableRes = R.drawable.nb_landfront_a8
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_a0
+                8 -> R.drawable.nb_landfront_a8
+                else -> 0
             }
             11 -> when (frontIndex) {
-                1 -> drawableRes = R.drawable.nb_landfront_b1
-                5 -> drawableRes = R.drawable.nb_landfront_b5
-                else -> drawableRes = 0
+                1 -> R.drawable.nb_landfront_b1
+                5 -> R.drawable.nb_landfront_b5
+                else -> 0
             }
             12 -> when (frontIndex) {
-                3 -> drawableRes = R.drawable.nb_landfront_c3
-                8 -> drawableRes = R.drawable.nb_landfront_c8
-                else -> drawableRes = 0
+                3 -> R.drawable.nb_landfront_c3
+                8 -> R.drawable.nb_landfront_c8
+                else -> 0
             }
-            13 -> drawableRes = 0
             14 -> when (frontIndex) {
-                1 -> drawableRes = R.drawable.nb_landfront_b1
-                5 -> drawableRes = R.drawable.nb_landfront_b5
-                else -> drawableRes = 0
+                1 -> R.drawable.nb_landfront_b1
+                5 -> R.drawable.nb_landfront_b5
+                else -> 0
             }
-            15 -> drawableRes = 0
             16 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_f0
-                1 -> drawableRes = R.drawable.nb_landfront_f1
-                5 -> drawableRes = R.drawable.nb_landfront_f5
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_f0
+                1 -> R.drawable.nb_landfront_f1
+                5 -> R.drawable.nb_landfront_f5
+                else -> 0
             }
             17 -> when (frontIndex) {
-                3 -> drawableRes = R.drawable.nb_landfront_g3
-                5 -> drawableRes = R.drawable.nb_landfront_g5
-                else -> drawableRes = 0
+                3 -> R.drawable.nb_landfront_g3
+                5 -> R.drawable.nb_landfront_g5
+                else -> 0
             }
             18 -> when (frontIndex) {
-                1 -> drawableRes = R.drawable.nb_landfront_h1
-                3 -> drawableRes = R.drawable.nb_landfront_h3
-                5 -> drawableRes = R.drawable.nb_landfront_h5
-                else -> drawableRes = 0
+                1 -> R.drawable.nb_landfront_h1
+                3 -> R.drawable.nb_landfront_h3
+                5 -> R.drawable.nb_landfront_h5
+                else -> 0
             }
             19 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_i0
-                3 -> drawableRes = R.drawable.nb_landfront_i3
-                5 -> drawableRes = R.drawable.nb_landfront_i5
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_i0
+                3 -> R.drawable.nb_landfront_i3
+                5 -> R.drawable.nb_landfront_i5
+                else -> 0
             }
             2 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_20
-                1 -> drawableRes = R.drawable.nb_landfront_21
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_20
+                1 -> R.drawable.nb_landfront_21
+                else -> 0
             }
-            20 -> drawableRes = 0
-            // Backgrounds 21 and 23 map to a fixed drawable whatever the front code is.
-            21 -> drawableRes = R.drawable.nb_landfront_kk
-            22 -> drawableRes = 0
-            23 -> drawableRes = R.drawable.nb_landfront_ll
-            3 -> drawableRes = 0
+            // A complex lane without combined drawables: it always shows its plain background.
+            20 -> 0
             4 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_40
-                3 -> drawableRes = R.drawable.nb_landfront_43
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_40
+                3 -> R.drawable.nb_landfront_43
+                else -> 0
             }
-            5 -> drawableRes = 0
             6 -> when (frontIndex) {
-                1 -> drawableRes = R.drawable.nb_landfront_61
-                3 -> drawableRes = R.drawable.nb_landfront_63
-                else -> drawableRes = 0
+                1 -> R.drawable.nb_landfront_61
+                3 -> R.drawable.nb_landfront_63
+                else -> 0
             }
             7 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_70
-                1 -> drawableRes = R.drawable.nb_landfront_71
-                3 -> drawableRes = R.drawable.nb_landfront_73
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_70
+                1 -> R.drawable.nb_landfront_71
+                3 -> R.drawable.nb_landfront_73
+                else -> 0
             }
-            8 -> drawableRes = 0
             9 -> when (frontIndex) {
-                0 -> drawableRes = R.drawable.nb_landfront_90
-                5 -> drawableRes = R.drawable.nb_landfront_95
-                else -> drawableRes = 0
+                0 -> R.drawable.nb_landfront_90
+                5 -> R.drawable.nb_landfront_95
+                else -> 0
             }
-            else -> drawableRes = 0
+            else -> 0
         }
         // For example, laneRes(10, 255) finds no combined drawable, so it ends with
         // driveWayBackgroundId[10], which is nb_landback_a.
-        if (drawableRes == 0) {
-            drawableRes = driveWayBackgroundId[backgroundIndex]
-        }
-        return drawableRes
+        return if (drawableRes != 0) drawableRes else driveWayBackgroundId[backgroundIndex]
     }
 
     /**
      * Lists the 14 background codes that laneRes sends to complexBitmap: 2, 4, 6, 7, 9, 10, 11,
-     * 12, 14, 16, 17, 18, 19 and 20.
+     * 12, 14, 16, 17, 18, 19 and 20. They must stay the same codes that have a branch there.
      */
     private fun isComplexLane(backgroundIndex: Int): Boolean {
-        return backgroundIndex == 14 || backgroundIndex == 2 || backgroundIndex == 4 || backgroundIndex == 9 || backgroundIndex == 10 || backgroundIndex == 11 || backgroundIndex == 12 || backgroundIndex == 6 || backgroundIndex == 7 || backgroundIndex == 16 || backgroundIndex == 17 || backgroundIndex == 18 || backgroundIndex == 19 || backgroundIndex == 20
+        return when (backgroundIndex) {
+            2, 4, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20 -> true
+            else -> false
+        }
     }
 
     // 255 marks a lane without a recommended direction.
